When GPS is on but no fix arrives, for example indoors, the location flow stays on LOADING forever. The host is never told that the search failed, although NOT_FIND_LOCATION exists as a status for exactly that. A host should be able to give an optional time limit when it initialises the helper, and receive NOT_FIND_LOCATION once a fetch exceeds it, with the location updates stopped. A limit of zero or less should be rejected. A host should also be able to abandon a running fetch silently when it goes away. Hosts that give no limit must see today's behaviour unchanged.

The gap is in getLocation. It posts LOADING and then hands a callback to SmartLocation through start. Everything after that depends on the callback being invoked: a non-null location becomes SUCCESS, and a null location becomes LOCATION_EXCEPTION. If the callback is never invoked, no further status is posted, and observers keep the last value, which is LOADING.

That case is not exotic. The check in checkGpsOpen asks only whether the provider is enabled, not whether it can produce a fix. A device in a basement with GPS switched on passes the check and then may wait indefinitely. The enum already has NOT_FIND_LOCATION with the text "Lokasyon bulunamadı", which describes this outcome, but neither outcome of the fetch callback leads to it. So I do not need a new status, only a moment at which to post the existing one.

The limit has to be optional. HomeFragment and PermissionFragment both call init(this) and observe the result, and PermissionFragment reacts to SUCCESS, NOT_PERMISSION_GRANTED and NOT_GPS_OPEN. A status that suddenly arrives there after a built-in number of seconds would probably go unhandled, while the fetch behind it would have been stopped. I therefore add a nullable locationTimeoutMillis parameter with a default of null to both init methods and to initNotPermission. The existing Kotlin calls compile as they stand, and null means that no timer is ever scheduled.

I give initNotPermission the same parameter because its comment promises that it behaves exactly like init(activity). If only init accepted a limit, that promise would be false. All three methods pass the value to one private function, setLocationTimeout, so validation and storage happen in a single place.

A public setter would be the obvious alternative, but it invites an ordering mistake. The init methods start the flow immediately, so when permission is already held the first fetch can begin before a setter called afterwards has any effect. Passing the limit to init means that it is stored before getLocationManager runs, and the first fetch is covered as well.

For the timer itself I use a Handler on the main looper with one shared Runnable. LiveData values have to be set on the main thread, and the LiveEvent behind mLocationResult probably follows that rule, so a background timer would need an extra hop. Sharing one Runnable instance makes cancellation simple, because removeCallbacks with that instance removes whatever is pending. Nothing has to track which fetch scheduled it.

The clock should start in getLocation and not in init. Between the two the user may be reading a permission dialog, and that time says nothing about whether a fix can be found. I schedule the timeout just before the call to start, not after it. If SmartLocation ever delivers a location synchronously from start, the callback cancels a timer that already exists; in the other order, the timer would be scheduled after the answer and would post a false failure.

The callback cancels the timeout as its first action, for null and non-null locations alike. A null location already results in LOCATION_EXCEPTION, and a second error some seconds later would only confuse the host. Cancelling before the status is posted also matters. An observer may react to that status by starting a new fetch synchronously, and a cancellation placed after the post would then remove the new fetch's timer.

The flow can also be restarted while a timer is pending, because onResume calls checkGpsOpen whenever permission is held. Suppose that a user starts a fetch, switches GPS off in settings and comes back. checkGpsOpen reports NOT_GPS_OPEN, but the old timer would later replace that with NOT_FIND_LOCATION and hide the real cause. Cancelling at the top of checkGpsOpen prevents this. When GPS is still on, the new fetch simply receives the full limit again. Calling an init method again likewise drops the old timer before the new limit is stored.

When the limit is reached, onLocationTimeout stops the updates first and posts NOT_FIND_LOCATION second. The order has the same motive as in the callback: an observer that retries from inside its own handler must not have its new request stopped by the old one. Stopping is also what makes the answer final, since continued updates would use battery for a fetch that the host has been told has failed.

A pending timer introduces one lifecycle cost, because the main looper holds the Runnable, which holds the helper, which holds the host. That lasts at most until the limit expires, but a host that is being destroyed should be able to end it sooner. I add a public stopLocation for that purpose, which cancels the timer and stops SmartLocation without posting anything. The timeout path uses the same function, so there is one definition of ending a fetch. It remains to be checked that the library tolerates stop when no request is active, which is probably the case.

A limit of zero or a negative number has no sensible meaning here. postDelayed would run the timeout almost at once, and every fetch would appear to fail. I reject such values with require, before the host or the limit is stored, so the mistake surfaces at the init call. Null remains the only way to ask for an unlimited wait.

Two examples show the difference. With permission held, GPS on and no fix, init(this) gives LOADING from checkGpsOpen, then PERMISSION_GRANTED, then LOADING from getLocation, and nothing more; that holds both now and afterwards. With init(this, 15000L), the same three statuses are followed by NOT_FIND_LOCATION about 15000 milliseconds after the fetch starts. If a location arrives after 4000 milliseconds instead, the timer is removed, SUCCESS is posted and no further status follows from the timer.

Tests should control the main looper's clock and pin down five things. Without a limit, advancing time posts nothing after LOADING. With a limit of 15000, nothing is posted at 14999 milliseconds, and exactly one NOT_FIND_LOCATION is posted once the limit is reached. A location that arrives earlier prevents it, and so does a call to stopLocation. Resuming with GPS off leaves NOT_GPS_OPEN as the last status even after the old limit has passed. Finally, a limit of 0 or -1 throws an IllegalArgumentException from each of the three init methods.

@@ -5,7 +5,9 @@
  * locationResultLiveData, normally LOADING, then PERMISSION_GRANTED, then SUCCESS or an error
  * status. The host must call an init method first, which stores the host and starts the flow. It
  * should also pass permission results to checkGrandResult and call onResume, so the GPS check runs
- * again after the user returns from settings.
+ * again after the user returns from settings. A host that passes a location timeout to its init
+ * method gets NOT_FIND_LOCATION when a fetch brings no answer in that time, and it should call
+ * stopLocation when it goes away.
  */
 package com.fennolin.mobiliz.helper
 
@@ -18,6 +20,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -54,6 +58,22 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Longest time in milliseconds that one fetch may wait for an answer before NOT_FIND_LOCATION
+     * is posted. Null means that a fetch waits without a limit.
+     */
+    private var mLocationTimeoutMillis: Long? = null
+
+    /**
+     * Bound to the main looper, because LiveData values must be set on the main thread.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance serves all fetches, so a pending timeout can always be found and removed.
+     */
+    private val mTimeoutRunnable = Runnable { onLocationTimeout() }
+
+    /**
      * Every status change in the flow is written here, and observers read it through
      * locationResultLiveData.
      */
@@ -84,6 +104,7 @@
         LOADING("Loading"),
         NOT_PERMISSION_GRANTED("Uygulamaya erişim izni vermeniz gerekmektedir!"),
         NOT_GPS_OPEN("Haritaların çalışabilmesi için konum servislerinin açık olması gerekmektedir."),
+        // Posted only for a host that set a location timeout, once a fetch reaches it.
         NOT_FIND_LOCATION("Lokasyon bulunamadı"),
         LOCATION_EXCEPTION("Lokasyon hatası"),
         PERMISSION_GRANTED(""),
@@ -91,7 +112,13 @@
     }
 
 
-    fun init(activity: Activity) {
+    /**
+     * locationTimeoutMillis limits how long each fetch may wait before NOT_FIND_LOCATION is posted
+     * and the updates are stopped. Without it a fetch waits until an answer arrives. Zero and
+     * negative values throw an IllegalArgumentException.
+     */
+    fun init(activity: Activity, locationTimeoutMillis: Long? = null) {
+        setLocationTimeout(locationTimeoutMillis)
         mActivity = activity
         getLocationManager()
 
@@ -99,15 +126,21 @@
 
     /**
      * Behaves exactly like init(activity), so it also requests permissions when they are missing.
-     */
-    fun initNotPermission(activity: Activity) {
+     * The timeout has the same meaning as there.
+     */
+    fun initNotPermission(activity: Activity, locationTimeoutMillis: Long? = null) {
+        setLocationTimeout(locationTimeoutMillis)
         mActivity = activity
         getLocationManager()
 
     }
 
 
-    fun init(fragment: Fragment) {
+    /**
+     * The fragment variant of init(activity); the timeout has the same meaning as there.
+     */
+    fun init(fragment: Fragment, locationTimeoutMillis: Long? = null) {
+        setLocationTimeout(locationTimeoutMillis)
         mFragment = fragment
         getLocationManager()
 
@@ -177,6 +210,49 @@
     fun onResume() {
         if (isLocationPermissionGranted())
             checkGpsOpen()
+    }
+
+    /**
+     * Ends a running fetch and its timeout without posting a status, for a host that goes away
+     * before an answer arrives. A later onResume starts a new fetch.
+     */
+    fun stopLocation() {
+        cancelLocationTimeout()
+        SmartLocation.with(mApplicationContext).location().stop()
+    }
+
+    /**
+     * Must run before the flow starts, so that the first fetch already uses the new limit. A
+     * timeout still pending under the old limit is dropped.
+     */
+    private fun setLocationTimeout(locationTimeoutMillis: Long?) {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be greater than zero"
+        }
+        cancelLocationTimeout()
+        mLocationTimeoutMillis = locationTimeoutMillis
+    }
+
+    /**
+     * Does nothing for a host without a limit. At most one timeout is pending at any time.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        mLocationTimeoutMillis?.let {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, it)
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun onLocationTimeout() {
+        Log.i("getLocation", "Location timeout")
+        // The updates stop before the status is posted, so an observer that starts a new fetch
+        // right away does not have it stopped again.
+        stopLocation()
+        mLocationResult.value = LocationSource.error(LocationSourceStatus.NOT_FIND_LOCATION)
     }
 
     /**
@@ -265,6 +341,8 @@
      * NOT_GPS_OPEN.
      */
     private fun checkGpsOpen() {
+        // A timeout left over from an earlier fetch must not replace a status posted from here on.
+        cancelLocationTimeout()
         mLocationResult.value = LocationSource.error(LocationSourceStatus.LOADING)
         if (isGpsOpen()) {
             mLocationResult.value = LocationSource.error(LocationSourceStatus.PERMISSION_GRANTED)
@@ -283,10 +361,15 @@
     private fun getLocation() {
         mLocationResult.value = LocationSource.error(LocationSourceStatus.LOADING)
 
+        // Scheduled before the request starts, so even an immediate answer finds it and cancels it.
+        startLocationTimeout()
+
         // Uses the application context, so the request is not tied to the host's lifecycle. The
         // first non-null location is posted as SUCCESS and updates are stopped; a null location
-        // posts LOCATION_EXCEPTION instead.
+        // posts LOCATION_EXCEPTION instead. Either answer cancels the timeout first, because an
+        // observer may start a new fetch with its own timeout as soon as the status is posted.
         SmartLocation.with(mApplicationContext).location().start { location ->
+            cancelLocationTimeout()
             val listener = OnLocationUpdatedListener { updated ->
                 Log.i("update","Location "+updated.longitude)
                 Log.i("update","Location success atması lazım")
